A comment's video details can be missing or out of date. When the video string has all eight parts but the last ones are empty, the comment reports no video details at all. Once details have been read from the string, replacing or clearing the string has no effect and the old video is still reported. Details should follow the current string and survive empty trailing parts, while a string with nothing in any part still means no video. Details supplied explicitly must keep priority. Details derived from the string need not travel with a serialized comment, as they can be derived again.

There are two separate faults behind the same getter, and both end with a caller receiving the wrong video details. The first is in how VideoInfo is cut up, the second in where the result is kept. I treat them together because each concerns whether getPostVideoInfos truthfully reflects the string the comment holds.

The cutting fault comes from VideoInfo.split(";") with no limit. That form discards every empty part at the end of the array, and the code then demands a length of exactly eight. Take "a;b;c;d;e;f;g;", which has seven filled parts and an empty eighth. Today the array has seven elements, the check fails and the getter returns null. An empty part in the middle, as in "a;;c;d;e;f;g;h", still gives eight elements and an object, so the present code already hands empty strings to the PostVideoInfos constructor. Only the position of the gap decides whether the video disappears.

Passing -1 as the limit keeps the trailing parts, but simply comparing that length with eight would break something that works now. "a;b;c;d;e;f;g;h;" ends in a terminating semicolon; today the ninth empty part is dropped and the object is built. With the limit of -1 the array has nine elements, so an exact comparison would begin to return null. I therefore need to distinguish how many parts are present from how many are actually filled.

The way to do that is to walk back from the end of the full array to the last non-empty part, which gives the count the present split effectively works with. The string is accepted when there are at least eight parts and none beyond the eighth is filled. For "a;b;c;d;e;f;g;" that means eight parts with the last filled one at position seven, so the object is built with an empty eighth value. For the string with the terminator it means nine parts with the last filled one at eight, and the result has the same values as today. "a;b;c;d;e;f;g;h;i" is still refused, and so is "a;b;c;d;e;f;g", which really is one part short.

One input needs deliberate care: ";;;;;;;", seven separators and nothing else. At present it splits to an empty array and yields null. Under the looser rule it would have eight parts and would turn into an object full of empty strings, which a screen could take for a video. I want it to stay null, so at least one part has to be filled. A string such as "a;;;;;;;" does become an object, since it has the full set of positions and says something in one of them. Whether the server uses such a form to mean no video still has to be checked.

The storage fault is that the parsed object goes into postVideoInfos, the same field that setPostVideoInfos and the long constructor write. After the first parse nothing tells a derived object from a supplied one, and the getter returns whatever is there before it looks at VideoInfo. Suppose a comment holds "a;b;c;d;e;f;g;h", the getter is called, and setVideoInfo then receives "p;q;r;s;t;u;v;w". The next call still returns the object built from the first string, while getVideoInfo would give the second.

Clearing postVideoInfos inside setVideoInfo looks like the shortest cure, but it would also throw away an object that a caller supplied on purpose. The constructor comment states that such an object takes precedence over the string, and making that depend on the order of setter calls would be a new surprise. Keeping the derived object in a field of its own, parsedVideoInfos, removes the ambiguity: the supplied one is consulted first, and only the derived one is dropped when the string changes.

I drop the derived object only when the new string differs from the current one. Setting an equal string keeps the same instance today, and there is no reason to disturb that. Setting null after a parse does change the outcome: the getter now returns null rather than the remembered video, which is the right answer for a comment that no longer has a video string. A failed parse is still not remembered, so it is attempted again on the next call, as now.

setPostVideoInfos(null) currently empties the only cache and so forces a fresh parse. To keep that, the setter has to clear the derived object as well. Doing so on every call, including with a non-null argument, is simplest: the supplied object hides the derived one anyway, and once it is taken away again the getter parses from the current string.

Comments are serialized and handed over as intent extras, so the new field matters there. I make it transient. It holds nothing that VideoInfo does not, and with serialVersionUID fixed at 1L the serialized fields stay the same set. The consequence is that a restored comment builds a fresh object on first use, so anything a caller had altered on a derived object is not carried over; an object meant to carry such changes should be passed to setPostVideoInfos. A comment serialized earlier with its parsed object in postVideoInfos counts as having a supplied one, just as it does today.

For callers the signatures stay as they are. The details adapter passes the getter's result on together with the images and title, and null already means no video details there. It will probably see an object in some cases where it saw null before, with an empty string in a late position, so the way it treats empty values is worth a look, though gaps in earlier positions can reach it already.

A test should pin the accepted shapes: eight filled parts, an empty eighth, a terminator after the eighth, a filled ninth, seven parts, and separators only. It should also replace and clear the string after a first read, set an equal string and expect the same instance, confirm that a supplied object survives setVideoInfo, and confirm that setting null brings parsing back. A serialization round trip, followed by a replaced string, covers the transient field.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one comment on a post: its text, author, creation time and images, plus
- * video data kept both as a raw VideoInfo string and as a PostVideoInfos object built from that
- * string on demand. The constructors only copy their arguments, and getImages stores the
+ * video data kept as a raw VideoInfo string and as a PostVideoInfos object, which is either
+ * supplied by a caller or built from that string on demand. The two kinds of object are held apart,
+ * so only the built one follows the string. The constructors only copy their arguments, and
+ * getImages stores the
  * Utils.createArrayNull result back into the field.
  */
 package com.bririrel.jsx.domain;
@@ -16,6 +18,7 @@
  */
 public class PostDetailsDomain_Comment implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int VIDEO_INFO_PARTS = 8;// VideoInfo包含的字段数
 	private int PostID;// 帖子编号
 	private String Title;// 标题
 	private String Content;// 正文
@@ -24,37 +27,53 @@
 	private String CreationDate;// 发布时间
 	private String VideoInfo;// 系统视频相关信息
 	private ArrayList<PostImages> Images;// 图片列表
-	private PostVideoInfos postVideoInfos;
+	private PostVideoInfos postVideoInfos;// 外部传入的视频信息(优先)
+	private transient PostVideoInfos parsedVideoInfos;// 由VideoInfo解析出的视频信息
 
 	/**
-	 * Returns the cached object first. Otherwise it splits VideoInfo on semicolons and builds an
-	 * object only from exactly eight parts, passing null as the ninth argument, then caches it.
-	 * Any other count returns null and the parse is tried again on the next call. String.split
-	 * drops trailing empty parts, so a value ending in a semicolon yields seven parts. A cached
-	 * object is kept even if setVideoInfo later changes the string; calling setPostVideoInfos with
-	 * null forces a fresh parse.
+	 * Returns the supplied object first. Otherwise it returns the object parsed from VideoInfo,
+	 * which is cached until setVideoInfo changes the string. A string that cannot be parsed gives
+	 * null and is tried again on the next call.
 	 */
 	public PostVideoInfos getPostVideoInfos() {
 		if (postVideoInfos != null)
 			return postVideoInfos;
-		if (VideoInfo == null)
-			return null;
-		String[] videoInfos = VideoInfo.split(";");
-		if (videoInfos.length == 8) {
-			postVideoInfos = new PostVideoInfos(videoInfos[0], videoInfos[1], videoInfos[2], videoInfos[3],
-					videoInfos[4], videoInfos[5], videoInfos[6], videoInfos[7], null);
-		}
-		return postVideoInfos;
+		if (parsedVideoInfos == null && VideoInfo != null)
+			parsedVideoInfos = parseVideoInfo(VideoInfo);
+		return parsedVideoInfos;
 	}
 
+	/**
+	 * Splits the string on semicolons and builds an object from the first eight parts, passing null
+	 * as the ninth argument. Trailing parts may be empty, and so may anything after the eighth part,
+	 * such as a closing semicolon. Returns null if there are fewer than eight parts, if a part after
+	 * the eighth is filled, or if every part is empty.
+	 */
+	private static PostVideoInfos parseVideoInfo(String videoInfo) {
+		// the negative limit keeps trailing empty parts
+		String[] videoInfos = videoInfo.split(";", -1);
+		int filled = videoInfos.length;
+		while (filled > 0 && videoInfos[filled - 1].length() == 0) {
+			filled--;
+		}
+		if (videoInfos.length < VIDEO_INFO_PARTS || filled == 0 || filled > VIDEO_INFO_PARTS)
+			return null;
+		return new PostVideoInfos(videoInfos[0], videoInfos[1], videoInfos[2], videoInfos[3],
+				videoInfos[4], videoInfos[5], videoInfos[6], videoInfos[7], null);
+	}
+
+	/**
+	 * A non-null object takes precedence over VideoInfo; null goes back to a fresh parse of it.
+	 */
 	public void setPostVideoInfos(PostVideoInfos postVideoInfos) {
+		parsedVideoInfos = null;
 		this.postVideoInfos = postVideoInfos;
 	}
 
 
 	/**
 	 * A non-null postVideoInfos passed here takes precedence over videoInfo, because
-	 * getPostVideoInfos returns it without parsing.
+	 * getPostVideoInfos returns it without parsing. Later calls to setVideoInfo do not replace it.
 	 */
 	public PostDetailsDomain_Comment(int postID, String title, String content, int imageCount, SimpleUser user,
 			String creationDate, String videoInfo, ArrayList<PostImages> images, PostVideoInfos postVideoInfos) {
@@ -133,7 +152,13 @@
 		return VideoInfo;
 	}
 
+	/**
+	 * A different string discards the object parsed from the old one. An object supplied through
+	 * the constructor or setPostVideoInfos is kept.
+	 */
 	public void setVideoInfo(String videoInfo) {
+		if (videoInfo == null || !videoInfo.equals(VideoInfo))
+			parsedVideoInfos = null;
 		VideoInfo = videoInfo;
 	}
 
